The init settings bean carries twenty-six on/off switches, but each one can only be reached through its own int-returning isX accessor and a setter whose name doesn't match. A caller cannot ask "is this switch on?" and get a boolean. It cannot pick a switch by value either. Finding out which switches are on means calling all twenty-six accessors by hand. Callers need a single, typed way to name any switch, read or write its raw int, and test it as a boolean. Every existing accessor and setter must keep working unchanged.

Today the bean is a flat bag of fields. Twenty-five of them are isOpen ints and one is isSettingPassword. Each switch is exposed as `public int isOpenX()` with a matching `public void setOpenX(int)`, and the field comments themselves point out the awkwardness. The getter and setter names for one field differ. The is prefix suggests a boolean, yet Java rejects `if (bean.isOpenPhone())` because the result is an int. Nothing in an accessor's name separates the switches from plain ints like rechargeType, which uses an ordinary getX/setX pair.

Two things follow from that. Every caller that wants a yes/no answer has to write its own comparison, and each call site picks its own rule. One might write `== 1` and another `!= 0`, and those disagree for any value other than 0 or 1. The accessor comment says such values come back unchanged. The second problem is that there is no way to treat "a switch" as a value. Code that wants to iterate the switches, log which ones are on, or toggle one chosen at runtime has to spell out every accessor by name. The program already copies ten of these into AppConfig one call at a time, and each of those calls is hand-written.

I want a nested public enum that names every switch once, in the order the fields are declared. Around it I add three instance methods. The first reads a switch's raw int by constant. The second writes one by constant. The third reads one as a boolean. On top of those sits a helper that returns the set of switches currently on. The enum constants are OPEN_PHONE through OPEN_APP_LIST, with SETTING_PASSWORD in the slot where isSettingPassword sits among the fields. rechargeType, defaultLoginMode, regSettingSecret and version are plain values, not switches, so they get no constant. I say so in the enum's doc comment so nobody goes looking for them.

The code hints at a couple of alternatives. The first is to change the isX methods to return boolean. That would break every current caller: AppConfig.setIsOpenEmail and its siblings are passed these ints directly, and the raw value must keep flowing through. The second is to add twenty-six isOpenXEnabled() boolean methods beside the existing ones. That doubles the accessor count, keeps the naming mess, and still gives no way to treat a switch as data. A single enum plus generic accessors solves both the boolean question and the iteration question without touching any existing signature.

For the read and write paths I use a plain switch statement over the enum, with one case per constant. Each case returns or assigns the matching field directly. I considered storing an accessor lambda or a field name in each constant and using reflection. Reflection is fragile if the bean is ever minified, and lambdas in enum constructors cannot reach instance fields without extra plumbing. The switch statement is dull, but it is checked by the compiler against the field names and costs nothing at runtime. Each case fits on one line, which keeps the two methods compact and easy to compare against the field list.

Java requires a return or throw after an enum switch even when every constant is covered. So both methods end with a default that throws IllegalArgumentException naming the switch. That path is unreachable for today's constants. It only matters if someone adds a constant and forgets a case, and then it fails loudly instead of silently returning 0. A null argument makes the switch itself throw a NullPointerException before any case runs. I leave that as is, because the class does no null checks anywhere else and a null switch constant is a caller bug.

The boolean rule is the one real decision. Every switch defaults to 0 until a setter runs, so 0 has to mean off, or else an unset bean would report everything as on. For anything else I choose "non-zero is on" rather than "equals 1". The accessor comment stresses that any int, including negatives, is stored and returned unchanged, and treating 2 as off would be a surprising silent reinterpretation. The method's doc states the rule plainly and points to the raw accessors for anyone who needs finer meaning.

The helper that collects enabled switches returns a fresh EnumSet, built by walking `Switch.values()` and asking the boolean test for each. An EnumSet iterates in declaration order, so the result lists switches in the same order as the fields, and the caller owns the set it gets back. That needs `java.util.EnumSet` and `java.util.Set` imported at the top of the file.

Naming this helper needs care. The bean is probably filled from and possibly written back to JSON, and a bean-style serializer could pick up any public no-argument getX method as a property. Called getEnabledSwitches, the helper could add an unexpected key to serialized output. So I give it no get prefix. The new read, write and boolean methods all take a parameter, which keeps them out of property discovery by the usual bean conventions. The enum is a nested type and adds no instance fields, so the stored field set that any deserializer fills stays exactly as it is.

Some comments become stale or incomplete once this exists, and I fix them. The file header gains a sentence saying switches can now be named through the enum. The field comment on isOpenPhone says a caller "must compare the value explicitly". That is no longer the only option, so it now offers the boolean method as the alternative. The rechargeType comment about accessor names not showing which ints are switches now adds that the enum lists them and leaves rechargeType out. The isSettingPassword field comment mentions its SETTING_PASSWORD constant. The isSettingPassword accessor comment no longer states a bare "explicit-comparison rule". The isOpenPhone accessor comment notes that reading the switch by constant returns the same int.

Take an example. A bean has had setOpenEmail(1) and setOpenBox(2) called, and nothing else. Today isOpenEmail() gives 1 and isOpenBox() gives 2. Whether either is "on" depends on which comparison the caller writes, and listing the active switches takes twenty-six hand-written calls. With the new code, reading OPEN_EMAIL by constant gives 1 and the boolean test gives true. OPEN_BOX gives 2 and also tests true. OPEN_PHONE gives 0 and tests false. The enabled-set helper returns exactly OPEN_EMAIL then OPEN_BOX.

A second example runs the other direction. Writing 1 to OPEN_QQ by constant, and then calling the old isOpenQQ(), returns 1, because the generic setter assigns the same isOpenQQ field that setOpenQQ does. Writing 0 to SETTING_PASSWORD makes isSettingPassword() return 0 and the boolean test return false. The generic and named paths therefore never diverge; they are two doors into the same field.

Nothing existing changes behaviour. Every isX, setX, getX and setX for the plain values keeps its signature and body. The AppConfig transfer calls still compile and receive the same ints. Default values, field order and field names are untouched.

A test should go through every enum constant. It writes a distinct value through the generic setter and checks that the matching named isX accessor returns it. Then it does the reverse, writing through the named setter and reading through the generic getter. That catches any case wired to the wrong field. The test should also count the constants as twenty-six and check that a fresh bean reports an empty enabled set. It should confirm that 2 and -1 both test as enabled while 0 does not, and check that the returned set is in declaration order and is a new instance on each call.

@@ -3,17 +3,22 @@
  * strings and an int version. Every value is plain mutable state with no checks; ints default to 0
  * and strings to null until a setter runs. The switch accessors are named isX yet return int.
  * Their setters drop the is prefix, so setOpenPhone writes isOpenPhone, and the getter and setter
- * names for one field do not match.
+ * names for one field do not match. The nested Switch enum names every switch, so one can be read,
+ * written or tested as a boolean by constant instead of through its mismatched accessor pair.
  */
 package com.talvedor.sdk.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @Description 初始化系统 sdk 实体
  */
 public class XXYInitSystemBean{
     /**
-     * Each isOpen int is read through an int-returning isX method. A caller must compare the value
-     * explicitly, because Java rejects if (bean.isOpenPhone()) when the result is an int.
+     * Each isOpen int is read through an int-returning isX method. Java rejects
+     * if (bean.isOpenPhone()) when the result is an int, so a caller either compares the value
+     * explicitly or asks isEnabled(Switch.OPEN_PHONE) for a boolean.
      */
     private int isOpenPhone;
     private int isOpenEmail;
@@ -27,7 +32,7 @@
     private int isOpenRegister;
     /**
      * Unlike the switches, this int uses an ordinary getX/setX pair, so an accessor's name does
-     * not show which ints are switches.
+     * not show which ints are switches; the Switch enum lists them and leaves this one out.
      */
     private int rechargeType;
     private String userAgreement;
@@ -35,7 +40,7 @@
     private String balledImg;
     /**
      * Follows the switch pattern even without Open in its name: its getter is isSettingPassword()
-     * and its setter is setSettingPassword(int).
+     * and its setter is setSettingPassword(int). The Switch enum lists it as SETTING_PASSWORD.
      */
     private int isSettingPassword;
     private int isOpenToGame;
@@ -63,6 +68,40 @@
      */
     private int version;
 
+    /**
+     * Names every int switch in this bean, in field order, so a caller can read, write or test one
+     * without knowing which accessor pair it hides behind. rechargeType, defaultLoginMode,
+     * regSettingSecret and version are plain values and have no constant here.
+     */
+    public enum Switch {
+        OPEN_PHONE,
+        OPEN_EMAIL,
+        OPEN_ACCOUNT,
+        OPEN_BOX,
+        OPEN_TRY_PLAY,
+        OPEN_QQ,
+        OPEN_WE_CHAT,
+        OPEN_WEI_BO,
+        OPEN_LOCAL,
+        OPEN_REGISTER,
+        SETTING_PASSWORD,
+        OPEN_TO_GAME,
+        OPEN_SMALL,
+        OPEN_UPDATE_PASSWORD,
+        OPEN_WALLET,
+        OPEN_HOME,
+        OPEN_CUSTOMER,
+        OPEN_NEWS,
+        OPEN_SECRET_MANAGER,
+        OPEN_SECRET_PHONE,
+        OPEN_SECRET_EMAIL,
+        OPEN_SECRET_QUESTION,
+        OPEN_REAL_NAME_AUTH,
+        OPEN_PAY_PASSWORD,
+        OPEN_DOWNLOAD_MANAGER,
+        OPEN_APP_LIST
+    }
+
     public int getVersion() {
         return version;
     }
@@ -71,6 +110,85 @@
         this.version = version;
     }
 
+    /**
+     * Returns the raw int held by the given switch, exactly as its isX accessor would.
+     */
+    public int getSwitch(Switch option) {
+        switch (option) {
+            case OPEN_PHONE: return isOpenPhone;
+            case OPEN_EMAIL: return isOpenEmail;
+            case OPEN_ACCOUNT: return isOpenAccount;
+            case OPEN_BOX: return isOpenBox;
+            case OPEN_TRY_PLAY: return isOpenTryPlay;
+            case OPEN_QQ: return isOpenQQ;
+            case OPEN_WE_CHAT: return isOpenWeChat;
+            case OPEN_WEI_BO: return isOpenWeiBo;
+            case OPEN_LOCAL: return isOpenLocal;
+            case OPEN_REGISTER: return isOpenRegister;
+            case SETTING_PASSWORD: return isSettingPassword;
+            case OPEN_TO_GAME: return isOpenToGame;
+            case OPEN_SMALL: return isOpenSmall;
+            case OPEN_UPDATE_PASSWORD: return isOpenUpdatePassword;
+            case OPEN_WALLET: return isOpenWallet;
+            case OPEN_HOME: return isOpenHome;
+            case OPEN_CUSTOMER: return isOpenCustomer;
+            case OPEN_NEWS: return isOpenNews;
+            case OPEN_SECRET_MANAGER: return isOpenSecretManager;
+            case OPEN_SECRET_PHONE: return isOpenSecretPhone;
+            case OPEN_SECRET_EMAIL: return isOpenSecretEmail;
+            case OPEN_SECRET_QUESTION: return isOpenSecretQuestion;
+            case OPEN_REAL_NAME_AUTH: return isOpenRealNameAuth;
+            case OPEN_PAY_PASSWORD: return isOpenPayPassword;
+            case OPEN_DOWNLOAD_MANAGER: return isOpenDownloadManager;
+            case OPEN_APP_LIST: return isOpenAppList;
+            default: throw new IllegalArgumentException("Unknown switch: " + option);
+        }
+    }
+
+    /**
+     * Stores the raw int in the given switch, exactly as its setOpenX or setSettingPassword setter
+     * would; like those setters it accepts any int.
+     */
+    public void setSwitch(Switch option, int value) {
+        switch (option) {
+            case OPEN_PHONE: isOpenPhone = value; break;
+            case OPEN_EMAIL: isOpenEmail = value; break;
+            case OPEN_ACCOUNT: isOpenAccount = value; break;
+            case OPEN_BOX: isOpenBox = value; break;
+            case OPEN_TRY_PLAY: isOpenTryPlay = value; break;
+            case OPEN_QQ: isOpenQQ = value; break;
+            case OPEN_WE_CHAT: isOpenWeChat = value; break;
+            case OPEN_WEI_BO: isOpenWeiBo = value; break;
+            case OPEN_LOCAL: isOpenLocal = value; break;
+            case OPEN_REGISTER: isOpenRegister = value; break;
+            case SETTING_PASSWORD: isSettingPassword = value; break;
+            case OPEN_TO_GAME: isOpenToGame = value; break;
+            case OPEN_SMALL: isOpenSmall = value; break;
+            case OPEN_UPDATE_PASSWORD: isOpenUpdatePassword = value; break;
+            case OPEN_WALLET: isOpenWallet = value; break;
+            case OPEN_HOME: isOpenHome = value; break;
+            case OPEN_CUSTOMER: isOpenCustomer = value; break;
+            case OPEN_NEWS: isOpenNews = value; break;
+            case OPEN_SECRET_MANAGER: isOpenSecretManager = value; break;
+            case OPEN_SECRET_PHONE: isOpenSecretPhone = value; break;
+            case OPEN_SECRET_EMAIL: isOpenSecretEmail = value; break;
+            case OPEN_SECRET_QUESTION: isOpenSecretQuestion = value; break;
+            case OPEN_REAL_NAME_AUTH: isOpenRealNameAuth = value; break;
+            case OPEN_PAY_PASSWORD: isOpenPayPassword = value; break;
+            case OPEN_DOWNLOAD_MANAGER: isOpenDownloadManager = value; break;
+            case OPEN_APP_LIST: isOpenAppList = value; break;
+            default: throw new IllegalArgumentException("Unknown switch: " + option);
+        }
+    }
+
+    /**
+     * Reads a switch as a boolean: 0, the value an unset switch holds, is off and any other int is
+     * on. The raw value stays available through getSwitch and the isX accessors.
+     */
+    public boolean isEnabled(Switch option) {
+        return getSwitch(option) != 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -132,7 +250,7 @@
 
     /**
      * Returns the raw int with no conversion to boolean, so any value the field holds, not only 0
-     * or 1, comes back unchanged.
+     * or 1, comes back unchanged. getSwitch(Switch.OPEN_PHONE) returns the same int.
      */
     public int isOpenPhone() {
         return isOpenPhone;
@@ -243,8 +361,8 @@
     }
 
     /**
-     * Same int-returning is form as the isOpen accessors, so the same explicit-comparison rule
-     * applies.
+     * Same int-returning is form as the isOpen accessors, so the same rule applies: compare the int
+     * explicitly or use isEnabled(Switch.SETTING_PASSWORD) for a boolean.
      */
     public int isSettingPassword() {
         return isSettingPassword;
@@ -380,4 +498,18 @@
     public void setOpenAppList(int openAppList) {
         isOpenAppList = openAppList;
     }
+
+    /**
+     * Returns a new set of every switch that isEnabled reports as on, in declaration order. The
+     * name has no get prefix so that bean-based JSON writers do not treat it as a property.
+     */
+    public Set<Switch> enabledSwitches() {
+        Set<Switch> enabled = EnumSet.noneOf(Switch.class);
+        for (Switch option : Switch.values()) {
+            if (isEnabled(option)) {
+                enabled.add(option);
+            }
+        }
+        return enabled;
+    }
 }
